All dialogs of ShowMessageTwoDialogFragment share one button callback. If a second dialog is created before the first is answered, the first one's button runs the second one's callback, and the second one's button then does nothing. If the system restores the dialog in a new process, pressing the button crashes.

Each dialog should run its own callback, at most once, and still do so after rotation. A dialog restored without its callback should simply close. Calls to newInstance stay as they are, though later changes to the passed bundle need not reach the dialog. clickListener should remain usable, referring to the dialog created last.

The callback lives in a single lateinit property, clickListener, in the companion object. Every call to newInstance overwrites it, and the click handler reads whatever it holds at the moment of the click, replaces it with an empty lambda, runs it and dismisses. The property belongs to the class and not to a dialog, so the handler has no way to tell whose callback it is running.

Take two dialogs, A with callback a and B with callback b, created in that order before either is answered. Today clickListener holds b after the second newInstance. Pressing A's button runs b and leaves the empty lambda behind, so pressing B's button runs nothing, and a never runs at all. With one stored callback per dialog, A's button runs a and B's button runs b, whichever is pressed first.

The second failure comes from lateinit. When Android kills the process and later restores the screen, the framework rebuilds the fragment through its empty constructor and newInstance is not called. Reading clickListener in the handler then throws UninitializedPropertyAccessException, and dismiss is never reached. A lambda cannot be written to saved state, so the callback really is lost in that case. The sensible result is that the lookup finds nothing and the button just closes the dialog.

The obvious alternative is an ordinary instance field on the fragment. That separates A from B, but a rotation creates a new instance whose field is empty, whereas the companion property survives rotation today. I do not want to lose that. So the callbacks stay in the companion, in a map called pendingListeners, and each dialog carries the key to its own entry in its arguments, which the framework hands to the recreated instance.

The key has to be unique across processes, not only within one. With a counter starting at 1, a dialog restored with id 1 in a fresh process could meet a newly created dialog that also gets id 1, and would then run that dialog's callback. A random UUID string makes such a clash practically impossible. The id goes into a copy of the caller's bundle, because writing into the original would let a second dialog built from the same bundle overwrite the first one's id. The cost is that top-level changes a caller makes to its bundle after newInstance no longer reach the dialog. The payment gateway screen passes a bundle and a trailing lambda to newInstance; it probably fills the bundle beforehand, but that is worth checking.

A click must still run the callback at most once. Today the property is cleared before the call, and I keep that order by removing the entry from the map before invoking it. This also closes a smaller gap. If the callback itself creates another dialog of this class, a second quick click on the old one would today run the new dialog's callback. With separate ids, the second click finds no entry and runs nothing.

A map can hold on to callbacks that nobody will ever use, and such a lambda may well capture a whole screen. I therefore drop the entry in onDestroy when the fragment is being removed or its activity is finishing. Checking isChangingConfigurations instead would be wrong, because the system can destroy an activity without a configuration change and restore it later in the same process, and the callback should survive that. Two small leftovers remain: a dialog that is created but never shown, and possibly one nested in a parent fragment that is removed, keep their entries until the process ends.

The companion's clickListener is public, so I keep the name instead of deleting it. It becomes a computed property over the entry of the dialog created last, which is what it effectively described until now. Assigning it replaces only that dialog's callback, and after the click it still reads as an empty lambda. One difference is that reading it before any dialog exists gives an empty lambda instead of throwing. The header comment says that the callback is shared by every instance, which stops being true, so it has to describe the new arrangement.

Tests should pin down four cases. Two dialogs built from the same bundle each run their own callback, in either click order. A dialog recreated after rotation still runs its callback once, and a second click runs nothing. A dialog whose id has no stored callback closes without an exception. A dialog removed without a click leaves no entry, which can be observed through clickListener reading as a lambda that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as ShowMessageDialogFragment but uses its own layout, plain detail text
  * instead of HTML, and a second detail line filled from the presenter's text2. The button callback
- * lives in this class's own companion field, so it is independent of the other dialog's callback
- * but still shared by every instance of this one. init must attach the view before startView calls
- * getMessage.
+ * of each dialog is kept in the companion under an id that travels in the dialog's arguments, so
+ * dialogs do not share callbacks and a dialog recreated in the same process finds its own again.
+ * After process death the callback is gone and the button only closes the dialog. init must attach
+ * the view before startView calls getMessage.
  */
 package com.caldazo.plus.android.customview.dialog
 
@@ -14,18 +15,38 @@
 import com.caldazo.plus.android.base.BaseDialogFragment
 import com.caldazo.plus.android.customview.ButtonWithFont
 import com.caldazo.plus.android.customview.TextViewWithFont
+import java.util.UUID
 import javax.inject.Inject
 
 class ShowMessageTwoDialogFragment : BaseDialogFragment(), ShowMessageContract.View {
     companion object {
 
-        lateinit var clickListener: () -> Unit
+        private const val ARGUMENT_CALLBACK_ID = "showMessageTwoCallbackId"
+
+        // Callbacks of the dialogs that have not been answered yet, by callback id.
+        private val pendingListeners = mutableMapOf<String, () -> Unit>()
+
+        private var latestCallbackId = ""
+
+        // Callback of the dialog created last. Reading or setting it leaves other dialogs alone.
+        var clickListener: () -> Unit
+            get() = pendingListeners[latestCallbackId] ?: {}
+            set(value) {
+                pendingListeners[latestCallbackId] = value
+            }
 
         fun newInstance(bundle: Bundle, clickListener: () -> Unit): ShowMessageTwoDialogFragment {
-            Companion.clickListener = clickListener
+            // Random rather than counted: a counter would restart after process death, and a
+            // restored dialog could then pick up the callback of a new one.
+            val callbackId = UUID.randomUUID().toString()
+            latestCallbackId = callbackId
+            pendingListeners[callbackId] = clickListener
 
             val fragment = ShowMessageTwoDialogFragment()
-            fragment.arguments = bundle
+            // Copied so that a bundle used for several dialogs keeps a separate id in each.
+            fragment.arguments = Bundle(bundle).apply {
+                putString(ARGUMENT_CALLBACK_ID, callbackId)
+            }
             return fragment
         }
     }
@@ -65,10 +86,9 @@
     override fun init() {
         mPresenter.attachView(this)
         view!!.findViewById<ButtonWithFont>(R.id.button).setOnClickListener {
-            // Cleared before invoking, so a second click runs nothing.
-            val listener = clickListener
-            clickListener = {}
-            listener()
+            // Taken out of the pending ones before it runs, so a second click runs nothing. It is
+            // missing after process death, and then the button only closes the dialog.
+            takeListener()?.invoke()
             dismiss()
         }
     }
@@ -78,4 +98,17 @@
                 .appComponent.inject(this)
         presenter = mPresenter
     }
+
+    override fun onDestroy() {
+        // A dialog that is only being recreated keeps its callback for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            takeListener()
+        }
+        super.onDestroy()
+    }
+
+    private fun takeListener(): (() -> Unit)? {
+        val id = arguments?.getString(ARGUMENT_CALLBACK_ID) ?: return null
+        return pendingListeners.remove(id)
+    }
 }
